Script tags can only be read, not changed. The name and metadata are public fields, but assigning them leaves the stored body as it was, so a written tag still carries the old values. The decoder also keeps only the first two AMF values and throws away any bytes after them, so a rebuilt body would silently lose them. Callers should be able to replace the name or metadata and get a tag whose body matches. Any extra bytes should survive the rebuild, and equality should take them into account.

The constructor wraps `this.body` in a `DataInputStream`, reads an `AmfString` for `scriptName` and one more value for `metaData`, then closes the stream. Whatever bytes follow the second value stay unread and are never recorded. `serialize` writes only `new AmfString(this.scriptName)` and `this.metaData`. So when the body has to be rebuilt, those bytes are gone.

Nothing in the class lets a caller ask for a rebuild. The header comment says `serialize` runs when `getBody` finds `body` null, but nothing in this class ever sets `body` to null. A caller that assigns `scriptTag.metaData = something` still gets the body the superclass read from the stream, and the new value is never written. The class decodes tags but cannot edit them. For a metadata tag, editing is the natural thing to want: fix a duration, add a key, rename the tag.

The fix has two parts that depend on each other. First, the constructor keeps the leftover bytes. Second, the class gets setters that store the new value and clear `body`, so the lazy rebuild in the superclass runs. If I add only the setters, the first edit through them drops any trailing bytes. If I add only the trailer, nothing ever rebuilds the body, so keeping the bytes achieves nothing.

To capture the leftover bytes, I ask the stream how much is left after the second `AmfReader.read` and read exactly that much with `readFully` into a new private `byte[] trailer`. The stream sits on a `ByteArrayInputStream`, whose `available()` is exact, and `DataInputStream` passes the call through, so this is not the usual unreliable use of `available`. If the body ends right after the metadata, the array has length zero. That keeps `trailer` non-null, so `serialize`, `equals`, `hashCode` and `clone` need no extra branches. All of this stays inside the existing try, so the finally block still closes the stream. An `IOException` from `readFully` cannot really happen here because the length comes from the same stream, and if it did, the constructor already declares that exception.

`serialize` writes `this.trailer` after the two values, in the same order they appear in the parsed body. An example: take a body made of the encoded string `onMetaData`, an encoded metadata value, and three extra bytes after it. Today `trailer` does not exist, those three bytes are dropped, and a rebuilt body is three bytes shorter than the one that was read. After the change, `trailer` holds those three bytes and a rebuilt body ends with them again. Whether the rebuilt body equals the original byte for byte also depends on `AmfObject.serialize` reproducing its input. That is probably true for ordinary values, but I am not changing it here. For a body that holds exactly the two values, `trailer` is empty and `serialize` returns exactly what it returns today.

The setters are `setScriptName` and `setMetaData`. Each assigns its field and then sets `this.body = null`. The constructor already reads `this.body` directly, so the field is reachable from this class. The header comment describes the null-body rebuild path, so clearing it is the supported way to ask for a new body. Both setters reject null with `IllegalArgumentException`. A null name would go into `new AmfString(null)`, and a null metadata value would make `this.metaData.serialize()` throw a `NullPointerException` the next time the body is built. Failing in the setter points at the real mistake, not at a later write. I also add `getTrailer`, which returns a copy of the array, so callers can see what was kept without being able to change the bytes that will be written.

There is another option the code suggests: make `scriptName` and `metaData` private and route every change through setters. Other code in the program probably reads or assigns those public fields, and renaming or hiding them would break it. So they stay public. A direct assignment still skips the body reset, as it does today. I will point callers to the setters in the header comment, and leave the fields alone.

I also considered holding the trailing data as a list of further decoded AMF values. That would fail on bytes that are not a valid AMF value, such as an end marker or padding, and the constructor would then throw where today it succeeds. Raw bytes are safer: anything the stream held after the metadata is written back as it was read, with no interpretation.

Equality needs to follow the trailer. Two tags with the same name and metadata but different trailing bytes now serialize to different bodies, so `equals` must tell them apart. `super.equals` probably compares `body`, but after a setter clears `body` on one side that comparison is between a null and a real array, and I cannot rely on it to compare trailers. I add an `Arrays.equals` check after the `scriptName` check. `hashCode` gets one more `* 31 + Arrays.hashCode(this.trailer)` step. That changes the hash values every tag produces, but hash values are not a stored format, and equal tags still hash equally. Both methods need `java.util.Arrays`, so the import goes in.

`clone` already copies `metaData` so the copy does not share it. I do the same for `trailer` with `this.trailer.clone()`. Strictly the array is never changed in place, so sharing would be harmless. But the clone comment promises that the copy shares no state, and `getTrailer` hands out copies for the same reason, so I keep it consistent and update the comment to mention the kept bytes.

Edge cases. A setter called on a clone clears only the clone's `body`, because `super.clone` copies the arrays and the `body` field belongs to each instance. Calling `setMetaData` twice is fine, since the second call sets `body` to null again. One thing still has to be checked: `buildHeader` probably takes the data size from the body it is given, and not from a size recorded when the tag was read. If it uses a stored size, a rebuilt body of a different length would get a wrong header, and that would need its own fix in the superclass. `getType` still returns 18 whatever the stored type byte is, so a rebuilt tag keeps the script type.

Tests should pin down a few things. First, a body with extra bytes after the metadata keeps them in `getTrailer`, and `serialize` ends with them. Second, a body with nothing after the metadata gives an empty trailer, and `serialize` output is unchanged from today. Third, after `setMetaData`, `getBody` returns bytes that decode to the new value. Fourth, after `setScriptName`, the new name decodes first. Fifth, both setters throw on null. Sixth, two tags that differ only in trailing bytes are not equal. Seventh, a clone's trailer is a separate array with the same contents, and its setters leave the original's body alone. The existing path where `FlvReader` builds tags through `new ScriptTag(this)` must still decode the same name and metadata as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a tag whose body holds two AMF values: a string name followed by a metadata value. The
- * superclass constructor reads the header and body first, and then the body is decoded here.
- * serialize rebuilds a body from the two fields when getBody finds body null. Equality and hashing
- * extend FlvTag's with both fields.
+ * superclass constructor reads the header and body first, and then the body is decoded here. Any
+ * bytes after the metadata value are kept as they were read. serialize rebuilds a body from the two
+ * fields and those kept bytes when getBody finds body null; setScriptName and setMetaData clear body
+ * so that a changed name or metadata value is written out. Assigning the public fields directly does
+ * not clear body. Equality and hashing extend FlvTag's with both fields and the kept bytes.
  */
 package app.media.flv;
 
@@ -18,10 +20,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ScriptTag extends FlvTag implements Cloneable {
     public String scriptName;
     public AmfObject metaData;
+    /**
+     * Bytes that follow the metadata value in the body, never null. They are written back unchanged
+     * after the two values whenever the body is rebuilt.
+     */
+    private byte[] trailer;
 
     public ScriptTag(final ByteSource byteSource) throws IOException, FlvException {
         super(byteSource);
@@ -31,6 +39,9 @@
             dataInputStream = new DataInputStream(new ByteArrayInputStream(this.body));
             this.scriptName = ((AmfString)AmfReader.read(dataInputStream)).getValue();
             this.metaData = AmfReader.read(dataInputStream);
+            // Whatever follows the metadata is kept so that a rebuilt body does not lose it.
+            this.trailer = new byte[dataInputStream.available()];
+            dataInputStream.readFully(this.trailer);
         } finally {
             if (dataInputStream != null) {
                 dataInputStream.close();
@@ -40,7 +51,7 @@
 
     /**
      * Encodes the name as an AmfString and then the metadata, in the order the constructor reads
-     * them.
+     * them, followed by the bytes that came after the metadata when the tag was read.
      */
     @Override
     public byte[] serialize() {
@@ -49,6 +60,7 @@
         try {
             dataOutputStream.write(new AmfString(this.scriptName).serialize());
             dataOutputStream.write(this.metaData.serialize());
+            dataOutputStream.write(this.trailer);
         } catch (IOException ex) {
 
         }
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Null-safe comparison of metaData and scriptName, on top of every field FlvTag compares.
+     * Null-safe comparison of metaData and scriptName, and a comparison of the bytes kept after the
+     * metadata, on top of every field FlvTag compares.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,12 +99,15 @@
         else if (this.scriptName.equals(scriptTag.scriptName) == false) {
             return false;
         }
+        if (Arrays.equals(this.trailer, scriptTag.trailer) == false) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (super.hashCode() * 31 + ((this.metaData == null) ? 0 : this.metaData.hashCode())) * 31 + ((this.scriptName == null) ? 0 : this.scriptName.hashCode());
+        return ((super.hashCode() * 31 + ((this.metaData == null) ? 0 : this.metaData.hashCode())) * 31 + ((this.scriptName == null) ? 0 : this.scriptName.hashCode())) * 31 + Arrays.hashCode(this.trailer);
     }
 
     /**
@@ -104,13 +120,14 @@
     }
 
     /**
-     * super.clone already copies the byte arrays; the metadata object is cloned too, so the copy
-     * does not share it.
+     * super.clone already copies the byte arrays; the metadata object and the bytes kept after it
+     * are copied too, so the copy does not share them.
      */
     @Override
     public ScriptTag clone() {
         final ScriptTag scriptTag = (ScriptTag)super.clone();
         scriptTag.metaData = this.metaData.clone();
+        scriptTag.trailer = this.trailer.clone();
         return scriptTag;
     }
 
@@ -121,4 +138,36 @@
     public String getScriptName() {
         return this.scriptName;
     }
+
+    /**
+     * Returns a copy of the bytes that followed the metadata value when the tag was read; the array
+     * is empty when the body held nothing after it.
+     */
+    public byte[] getTrailer() {
+        return this.trailer.clone();
+    }
+
+    /**
+     * Replaces the script name and clears the stored body, so that getBody rebuilds it from the
+     * fields on its next call.
+     */
+    public void setScriptName(final String scriptName) {
+        if (scriptName == null) {
+            throw new IllegalArgumentException("scriptName must not be null");
+        }
+        this.scriptName = scriptName;
+        this.body = null;
+    }
+
+    /**
+     * Replaces the metadata value and clears the stored body, so that getBody rebuilds it from the
+     * fields on its next call.
+     */
+    public void setMetaData(final AmfObject metaData) {
+        if (metaData == null) {
+            throw new IllegalArgumentException("metaData must not be null");
+        }
+        this.metaData = metaData;
+        this.body = null;
+    }
 }
